A channel can stop sending file messages for good. If an ordered send is triggered for a channel that has no queue yet, or if an item's handler or the processing of the server response throws, the channel stays busy and everything queued behind it waits forever.

A channel should count as busy only while a file message is in flight, and the next item should always get its turn. Each sent item's handler should be called exactly once, and an exception it throws must not come back to it as a send failure. Unexpected errors while processing a response should reach the handler as a malformed-data failure.

`sendFileMessageWithOrder` relies on one flag per channel in `isSendingFileMessageMap`. While the flag is true, every call returns early, on the assumption that some send is in flight and that its callback will clear the flag. The assumption is sound only if each path that sets the flag either clears it again or really starts a send. Several paths in the present code do neither, and nothing else resets a stuck flag.

The first path is the missing queue. The flag is set to true before `sendingFileMessagesMap[channel]` is looked up, and when the lookup gives null the function logs and returns with the flag still set. No send has started, so no callback will ever run. The branch for a head item without a command does clear the flag, which shows what the intention is; the missing-queue branch simply lacks the same step.

Take a channel with no queue and call `sendFileMessageWithOrder` on it. Today the flag goes from absent to true and the function returns. When an item with a command is enqueued afterwards, the queue is created, but the call that follows finds the flag true and logs that it is already sending. That item is never sent, nor is any later one. With the new order the first call returns with the flag still absent, so the enqueue takes the item and sends it.

The second path is the double read of `command`. It is checked for null inside the lock, the item is removed from the queue, and then `syncedItem.command ?: return` reads the property again outside the lock. It is a `var`, so the compiler rightly insists on a second check. If the value did become null in between, the item would be gone from the queue, its handler would never run and the flag would stay true. That is unlikely in practice, but the early return has no good outcome.

The simplest cure for both is to set the flag later rather than to add more places that clear it. I look up the queue first, then peek at the head and read its command once into a local, and mark the channel busy only when there is an item and a command to send. The early returns then have nothing to undo. The function is `@Synchronized`, so checking the flag at the top and setting it further down is still one atomic step with respect to other callers.

The lock on the queue now yields the item together with the command that was checked, and exactly that command is passed to `sendFileMessage`. A change to the property after the check can no longer lose the item. A head item whose upload is unfinished is still left at the front, and an empty queue still ends in the same branch, because a null `peeked` gives a null command.

The third path is the callback. It runs `syncedItem.handler` first and only then clears the flag and asks for the next item. If the handler throws, the two steps after it are skipped. Suppose items A and B are both ready and A's handler throws an `IllegalStateException` on success. Today B stays in the queue and the channel stays busy. With the two steps in a `finally` block, the flag is cleared, B is sent, and the exception carries on to whoever invoked the callback.

I considered catching and logging whatever the handler throws, but that would hide faults in the handler's code that surface today. A `finally` block releases the channel without making any decision about the exception. It also keeps the order: the handler of A still finishes, normally or not, before B is taken from the queue, so handlers still fire in queue order.

The success path in `sendFileMessage` has a related fault. `onFinished(Either.Left(newMessage), fromFallbackApi)` is called inside the `try`, and the `catch` for `SendbirdException` calls `onFinished` again with `Either.Right(e)`. If A's handler throws a `SendbirdException` after receiving the sent message, the same handler is called a second time and is told that the send failed, although the message has its `SUCCEEDED` status. Worse, with the new `finally` block the second call would clear the flag while B is already in flight.

So the reporting has to move out of the `try`. The `try` becomes an expression that produces an `Either<BaseFileMessage, SendbirdException>`, and `onFinished` is called once after it. In the example above, A's handler now gets the `Either.Left` and nothing more, and its own exception leaves the callback as any other exception would. This is a visible difference for a handler that throws a `SendbirdException`, but being told of a failure that did not happen is clearly wrong.

What remains is an exception other than `SendbirdException` thrown while the response is being processed, for instance a `ClassCastException` raised while the message is being built. Today it passes the `catch`, so `onFinished` never runs: the handler hears nothing and the channel is stuck. I add a second `catch` for `Exception`, placed after the first, that turns it into a `SendbirdMalformedDataException` naming the received command and the cause, logs that as a warning and reports it like the other failures.

I could instead have released the channel and let that exception escape, but then the caller would be left with a message that never resolves. The price is that an error thrown by a step late in the processing is reported as a failed send even though the server has accepted the message. A `SendbirdException` thrown at the same point is already reported that way, so I keep the two consistent. An exception thrown by `requestQueue.send` itself before any callback is a separate question, and I leave it alone.

No signatures change. `Item` is constructed when a file message is prepared for sending, in `FileMessageBaseDataKt.kt` and `FileMessageSendData.kt`, and its constructor keeps the same parameters, so that code needs no attention. The comments do need it: the overview at the top describes when the channel is marked busy and what the callback does, and the notes on the flag, on `sendFileMessage` and on `Item` should state the guarantee that now holds.

Tests should pin down four things. Calling `sendFileMessageWithOrder` before the first enqueue must not block that enqueue. With two ready items, a first handler that throws an `IllegalStateException` must not prevent the second send. A handler that throws a `SendbirdException` on success must be called once, with the `Either.Left`. Finally, a response whose processing throws a `ClassCastException` must give the handler one `Either.Right` holding a `SendbirdMalformedDataException`, and the next item must follow. The request queue probably has to be faked so that its callbacks can be run by hand.

@@ -1,12 +1,13 @@
 /*
  * Queues file messages per channel and sends them over the request queue one at a time, in the
- * order they were enqueued. enqueue adds an item and calls sendFileMessageWithOrder, which marks
- * the channel busy, takes the head item once its command is set, and sends it. The send callback
- * runs the item's handler, clears the busy flag and calls sendFileMessageWithOrder again to send
- * the next item. A head item without a command holds back the items behind it until
- * sendFileMessageWithOrder is called again for that channel. sendFileMessage turns a
- * ReceivedNewMessageCommand into a file message, updates the user, member, cache and channel
- * state, and reports the result and whether the fallback API produced it.
+ * order they were enqueued. enqueue adds an item and calls sendFileMessageWithOrder, which takes
+ * the head item once its command is set, marks the channel busy, and sends the item. The send
+ * callback runs the item's handler, clears the busy flag and calls sendFileMessageWithOrder again
+ * to send the next item; the last two steps happen even when the handler throws. A head item
+ * without a command holds back the items behind it until sendFileMessageWithOrder is called again
+ * for that channel. sendFileMessage turns a ReceivedNewMessageCommand into a file message, updates
+ * the user, member, cache and channel state, and reports once the result and whether the fallback
+ * API produced it.
  */
 package com.sendbird.android.internal.message
 
@@ -44,7 +45,11 @@
      */
     private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item<*>>> = ConcurrentHashMap()
 
-    // Marks channels that currently have a file message in flight, so messages go out one at a time in order.
+    /**
+     * Marks channels that currently have a file message in flight, so messages go out one at a time
+     * in order. The flag is set only when an item is really being sent, because nothing but the
+     * callback of that send clears it.
+     */
     private val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
     internal fun enqueue(channel: BaseChannel, item: Item<*>) {
@@ -82,45 +87,53 @@
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        isSendingFileMessageMap[channel] = true
-
+
+        // The channel is not marked busy yet. Without a queue nothing is sent, so no callback would
+        // come to clear the flag.
         val queue = sendingFileMessagesMap[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        val syncedItem = synchronized(queue) {
+        val (syncedItem, command) = synchronized(queue) {
             val peeked: Item<*>? = queue.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // command is a var, so it is read once, and the value checked here is the value sent.
+            val peekedCommand = peeked?.command
+            Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${peekedCommand != null}" }}")
 
             // The head item has no command until its upload finishes; wait for it to keep the order.
-            if (peeked?.command == null) {
+            if (peeked == null || peekedCommand == null) {
                 Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                // Clearing the flag lets a later call retry once the head item's command has been
-                // set.
-                isSendingFileMessageMap[channel] = false
+                // The flag is still clear, so a later call can retry once the head item's command
+                // has been set.
                 return
             }
 
             // The head is removed only after it is confirmed ready, so an item still uploading
             // keeps its place at the front.
             queue.remove(peeked)
-            peeked
-        }
-
-        // command is a var, so it is read again outside the lock before sending.
-        val command = syncedItem.command ?: return
+            peeked to peekedCommand
+        }
+
+        isSendingFileMessageMap[channel] = true
         // This callback is the only place that clears the flag after a send. Because each handler
         // runs before the next item is taken, handlers fire in queue order.
         sendFileMessage(channel, command, syncedItem) { result, fromFallbackApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromFallbackApi")
-            syncedItem.handler(result, fromFallbackApi)
-
-            isSendingFileMessageMap[channel] = false
-            sendFileMessageWithOrder(channel)
-        }
-    }
-
+            try {
+                syncedItem.handler(result, fromFallbackApi)
+            } finally {
+                // A handler that throws must not keep the items behind it from being sent.
+                isSendingFileMessageMap[channel] = false
+                sendFileMessageWithOrder(channel)
+            }
+        }
+    }
+
+    /**
+     * Sends command and calls onFinished once with the outcome. Errors raised while the response is
+     * processed are reported through onFinished; errors raised by onFinished itself are not.
+     */
     private fun sendFileMessage(
         channel: BaseChannel,
         command: SendFileMessageCommand,
@@ -165,7 +178,9 @@
                 }
 
                 val fromFallbackApi = commandResult.fromFallbackApi
-                try {
+                // The try only works out the result. It is reported after the try, so an exception
+                // thrown by onFinished cannot be mistaken for a failed send.
+                val result: Either<BaseFileMessage, SendbirdException> = try {
                     Logger.dev("handleNewMessageSent(command: $commandResult, channel: ${channel.summarizedToString()})")
                     val newMessage = MessageFactory.createMessage(channelManager.context, channelManager, commandResult)
                     // Any result that is not a file message is treated as malformed data.
@@ -227,12 +242,24 @@
                     Logger.dev("send command result: $response, fromFallbackApi: $fromFallbackApi")
                     // The status is set to SUCCEEDED before the handler sees the message.
                     newMessage.sendingStatus = SendingStatus.SUCCEEDED
-                    onFinished(Either.Left(newMessage), fromFallbackApi)
+                    Either.Left(newMessage)
                 } catch (e: SendbirdException) {
                     val response = Response.Failure(e)
                     Logger.dev("send command result: $response, fromFallbackApi: $fromFallbackApi")
-                    onFinished(Either.Right(e), fromFallbackApi)
+                    Either.Right(e)
+                } catch (e: Exception) {
+                    // Any other exception would skip onFinished and leave the channel busy, so it
+                    // is reported as malformed data.
+                    val malformed = SendbirdMalformedDataException(
+                        "Failed to process the response of a file message. " +
+                                "received=$commandResult, cause=$e"
+                    ).also { Logger.w(it.message) }
+
+                    val response = Response.Failure(malformed)
+                    Logger.dev("send command result: $response, fromFallbackApi: $fromFallbackApi")
+                    Either.Right(malformed)
                 }
+                onFinished(result, fromFallbackApi)
             } else if (sendCommandResult is Response.Failure) {
                 // Transport or server failures are passed on as they are, together with their
                 // fallback flag.
@@ -245,7 +272,9 @@
 
     /**
      * One pending send. command stays null until the upload is done, and the handler receives
-     * either the sent message or the error, plus whether the fallback API was used.
+     * either the sent message or the error, plus whether the fallback API was used. The handler is
+     * called once per send. An exception it throws is not reported back to it and does not stop the
+     * items queued behind this one.
      */
     internal data class Item<T : BaseFileMessage>(
         val sendFileMessageData: FileMessageBaseData<T>,
